The builder that turns a command into its payload bytes spells out the same program-setting preamble by hand in five branches, and describes that layout in only one of them. Runs of data codes and the closing marker pair are also repeated in several shapes. A slip in one copy would send a malformed command to the device, and it would be hard to spot in review. Rework the builder so that each shared piece of the layout is written and explained once, and each branch shows only what is particular to its command. Every command must produce exactly the bytes it does today.

Five branches of commandBytes build a program-setting command: ENABLE_SERVICE_MODE, PROGRAM_REMOTE, REMOVE_PINCODE, REMOVE_DEVICE_FROM_CENTRAL and PROGRAM_REMOTE_DEVICE_NUMBER. Each appends PADDING, the GET_SET_PRG code, the byte 6 and PADDING again, and only then adds the one part that differs, the program number. So six lines of identical ceremony stand in front of the single line that matters, and a reader has to compare the copies line by line to learn that they really are the same.

The layout is described in the comment above ENABLE_SERVICE_MODE, which speaks of it as shared by later branches. Nothing in the code enforces that. If somebody adjusts the preamble in one branch and misses another, everything still compiles and the comment quietly becomes wrong. In a byte protocol that kind of slip is nasty, because the result is still a plausible list of bytes and the fault probably only shows up at the device.

The data-code branches have a milder version of the same trouble. ALL_DATA loops over CommandData.values(), DEVICES appends STATUS and then loops over a ten-entry list that itself starts with STATUS, CAN_BUS_DATA loops over a three-entry list, and GET_STATUS appends one code directly. All four do one thing: append the code bytes for some entries, in order. They just say it in three different ways.

The last repeated piece is the closing pair. CHECK_CONNECTION and PROGRAM_DATA_TO_CENTRAL both end with END_MARKER and then MARKER, each converted with toByte(). The order of the two matters, so it deserves to be stated in one place. The openings of those two commands differ in their second byte, 0xFF against 0x01, so I leave the openings in the branches, where they say something about the command.

I therefore want three small private helpers: addDataCodes for a run of codes, addProgramHeader for the preamble and addEndMarkers for the tail. Each is an extension on MutableList<Byte>, so a branch still reads as a sequence of appends to commandBytes. That keeps the shape of the function, and the when stays the single place where a command is matched to its content.

I considered helpers that return lists, with every branch becoming an expression. That reads nicely too, but it has to join the results of commandDataBytes, programBytes, intBytes, PADDING and MagicBytes.magicBytes, and I would be relying on more about their types than the present calls do. Today each of them is simply handed to addAll on a mutable byte list. If the helpers do precisely that, there is no new assumption about what kind of collection each one is.

I also considered a helper that writes the whole program setting, number included. The number comes from three sources: programBytes for a named ProgramNumber, intBytes of a base value plus i - 1, and intBytes of i itself. Folding them into one Int parameter would mean replacing programBytes(x) with intBytes(x.value), and although those probably agree, that would have to be checked against ProtocolBytes. Stopping the helper after the second PADDING avoids the question and leaves the distinguishing line in plain sight.

Take ENABLE_SERVICE_MODE as a worked case. Under the present lines the list receives 2 zero bytes, the 2-byte GET_SET_PRG code, 6, 2 more zero bytes and the 4 bytes of programBytes(ProgramNumber.SERVICE_REQUEST), which makes 11. Under the new lines addProgramHeader appends the first 7 of those in the same order, and the branch then appends the same 4. The contents and the length are equal, and only the place where the first 7 are spelled out moves.

The two branches that read i deserve the same check. With i = 2, REMOVE_DEVICE_FROM_CENTRAL passes the base value plus 1 to intBytes, and that expression is untouched. With i = 12345, PROGRAM_REMOTE_DEVICE_NUMBER still ends with intBytes(12345), with no base added. I do not fold these two together, because the offset in one and its absence in the other is a real difference between the commands, and a range check on i would be a change of behaviour that nobody has asked for.

DEVICES is where a tidy-up could do harm. STATUS is sent twice at the front, once by the separate append and once as the first list entry, giving eleven codes and 22 bytes. It is tempting to treat the second one as a mistake, but the existing comment states the 22 bytes explicitly, and the receiver probably depends on the positions. I keep both, written next to each other in the call, and reword the comment so the repetition is plainly stated and does not look like a typo.

For ALL_DATA I pass the enum's values through the spread operator. The order remains declaration order, since values() supplies it and the helper walks its arguments from first to last. Spreading copies the array once, which is irrelevant for something built once per command. GET_STATUS becomes a call with a single argument, so all four data-code commands now read alike and the loop over codes exists once.

The byte 6 equals the number of bytes that follow it, 2 of padding and 4 of program number, so it is probably a length. I leave it as a literal, described as the byte 6 as the present comment does, because naming a constant after my inference would present a guess as protocol fact. CHECK_CONNECTION still yields FE FF FF E9: the first two bytes stay in the branch, and the last two come from addEndMarkers with END_MARKER first.

Nothing changes for callers. commandBytes keeps its name, its parameters and its List<Byte> result, and ServiceManager, which passes 0 for i in at least one call, keeps working as it is. The helpers are private, so they add nothing to the surface of the object. The layout comment moves from the first branch to addProgramHeader, where it describes the code directly beneath it, and the remark that the remote device number uses the same 11-byte layout stays true.

Existing tests compare received commands with the output of commandBytes itself, so a mistake in the header would change both sides together and go unnoticed. A test worth having would therefore pin literal expectations: FE FF FF E9 for CHECK_CONNECTION, 22 bytes with the STATUS code in the first two positions for DEVICES, and 11 bytes with 6 at index 4 for each of the five program-setting commands. It should also assert that those five share their first 7 bytes, which is the property this rework is meant to secure.

@@ -26,14 +26,12 @@
     val commandBytes = mutableListOf<Byte>()
     when (command) {
         // Two bytes per CommandData entry, in the enum's declaration order.
-        CommandType.ALL_DATA -> CommandData.values().forEach {
-            commandBytes.addAll(commandDataBytes(it))
-        }
+        CommandType.ALL_DATA -> commandBytes.addDataCodes(*CommandData.values())
 
-        // Yields 22 bytes: the STATUS code, then the ten codes from the list below.
+        // Yields 22 bytes: eleven codes, the first two of which are both STATUS.
         CommandType.DEVICES -> {
-            commandBytes.addAll(commandDataBytes(CommandData.STATUS))
-            listOf(
+            commandBytes.addDataCodes(
+                CommandData.STATUS,
                 CommandData.STATUS,
                 CommandData.BASE,
                 CommandData.ID_1,
@@ -44,54 +42,28 @@
                 CommandData.ID_6,
                 CommandData.ID_7,
                 CommandData.ID_8
-            ).forEach {
-                commandBytes.addAll(
-                    commandDataBytes(it)
-                )
-            }
+            )
         }
 
-        // Program-setting layout shared by later branches: 2 zero bytes, the 2-byte GET_SET_PRG
-        // code, the byte 6, 2 more zero bytes, then a 4-byte program number, for 11 bytes in all.
         CommandType.ENABLE_SERVICE_MODE -> {
-            commandBytes.addAll(PADDING)
-            commandBytes.addAll(commandDataBytes(CommandData.GET_SET_PRG))
-            commandBytes.add(6)
-            commandBytes.addAll(
-                PADDING
-            )
+            commandBytes.addProgramHeader()
             commandBytes.addAll(programBytes(ProgramNumber.SERVICE_REQUEST))
         }
 
         CommandType.PROGRAM_REMOTE -> {
-            commandBytes.addAll(PADDING)
-            commandBytes.addAll(commandDataBytes(CommandData.GET_SET_PRG))
-            commandBytes.add(6)
-            commandBytes.addAll(
-                PADDING
-            )
+            commandBytes.addProgramHeader()
             commandBytes.addAll(programBytes(ProgramNumber.PROGRAM_REMOTE))
         }
 
         CommandType.REMOVE_PINCODE -> {
-            commandBytes.addAll(PADDING)
-            commandBytes.addAll(commandDataBytes(CommandData.GET_SET_PRG))
-            commandBytes.add(6)
-            commandBytes.addAll(
-                PADDING
-            )
+            commandBytes.addProgramHeader()
             commandBytes.addAll(programBytes(ProgramNumber.REMOVE_PINCODE))
         }
 
         // Offsets the program number by i - 1, so i = 1 sends REMOVE_DEVICE_FROM_CENTRAL's own
         // value, i = 3 sends that value plus 2, and i = 0 sends it minus 1.
         CommandType.REMOVE_DEVICE_FROM_CENTRAL -> {
-            commandBytes.addAll(PADDING)
-            commandBytes.addAll(commandDataBytes(CommandData.GET_SET_PRG))
-            commandBytes.add(6)
-            commandBytes.addAll(
-                PADDING
-            )
+            commandBytes.addProgramHeader()
             commandBytes.addAll(
                 intBytes(ProgramNumber.REMOVE_DEVICE_FROM_CENTRAL.value + (i - 1))
             )
@@ -102,25 +74,20 @@
         CommandType.CHECK_CONNECTION -> {
             commandBytes.add(0xFE.toByte())
             commandBytes.add(0xFF.toByte())
-            commandBytes.add(END_MARKER.toByte())
-            commandBytes.add(MARKER.toByte())
+            commandBytes.addEndMarkers()
         }
 
         // Six bytes: the codes for program type, CPU and program date.
         CommandType.CAN_BUS_DATA -> {
-            listOf(
+            commandBytes.addDataCodes(
                 CommandData.PROGRAM_TYPE,
                 CommandData.CPU,
                 CommandData.PROGRAM_DATE
-            ).forEach {
-                commandBytes.addAll(
-                    commandDataBytes(it)
-                )
-            }
+            )
         }
 
         CommandType.GET_STATUS -> {
-            commandBytes.addAll(commandDataBytes(CommandData.STATUS))
+            commandBytes.addDataCodes(CommandData.STATUS)
         }
 
         // Puts MagicBytes.magicBytes between a 0xFE 0x01 prefix and an END_MARKER, MARKER tail, so
@@ -129,22 +96,41 @@
             commandBytes.add(0xFE.toByte())
             commandBytes.add(0x01)
             commandBytes.addAll(MagicBytes.magicBytes)
-            commandBytes.add(END_MARKER.toByte())
-            commandBytes.add(MARKER.toByte())
+            commandBytes.addEndMarkers()
         }
 
         // Same 11-byte layout as the program-setting branches, but the 4-byte number is i itself,
         // with no base value added.
         CommandType.PROGRAM_REMOTE_DEVICE_NUMBER -> {
-            commandBytes.addAll(PADDING)
-            commandBytes.addAll(commandDataBytes(CommandData.GET_SET_PRG))
-            commandBytes.add(6)
-            commandBytes.addAll(
-                PADDING
-            )
+            commandBytes.addProgramHeader()
             commandBytes.addAll(intBytes(i))
         }
     }
     return commandBytes
 }
+
+/** Appends the two-byte code of each entry, in the order given; repeated entries are kept. */
+private fun MutableList<Byte>.addDataCodes(vararg codes: CommandData) {
+    codes.forEach {
+        addAll(commandDataBytes(it))
+    }
 }
+
+/**
+ * Appends the 7 bytes that open every program setting: 2 zero bytes, the 2-byte GET_SET_PRG code,
+ * the byte 6 and 2 more zero bytes. The branch then appends its 4-byte program number, for 11
+ * bytes in all.
+ */
+private fun MutableList<Byte>.addProgramHeader() {
+    addAll(PADDING)
+    addAll(commandDataBytes(CommandData.GET_SET_PRG))
+    add(6)
+    addAll(PADDING)
+}
+
+/** Appends the pair that closes the fixed and magic-byte commands: END_MARKER, then MARKER. */
+private fun MutableList<Byte>.addEndMarkers() {
+    add(END_MARKER.toByte())
+    add(MARKER.toByte())
+}
+}
